The refresh button in the InternalWeb action bar has no idea whether a page is actually loading. A tap always plays one fixed one-second turn and reloads, whether the load takes a moment or much longer. Tapping again during a slow load fires yet another reload and restarts the spin from zero. The host should be able to tell the action bar when a load starts and finishes. While a load is in progress, the button should keep turning and ignore taps, then come to rest at the end of its current turn. If the host never reports loading, tapping must behave exactly as it does today.

Today the click listener on the menu slot builds a fresh RotateAnimation from 0 to 359 degrees on every tap. It runs for 1000 ms with fillAfter, starts it on the button and immediately calls refresh() on the InternalWeb host. The animation is pure decoration: its length is a constant and has nothing to do with how long the reload takes. The fragment keeps no state about loading at all, so nothing stops a second tap from calling refresh() again. The button is also only a final local inside onCreateView, so nothing outside that method can reach it to start or stop a spin.

Take two taps 300 ms apart. Under the present lines, refresh() is called twice and the second startAnimation throws away the first turn and snaps the glyph back to 0. On a slow page the icon then sits still at 359 degrees long before the load is done. The indicator is wrong in both directions: it stops too early and it lets the user pile up reloads.

The host is the one that knows when a load starts and finishes, probably from its web client callbacks. So the fragment needs a public way to receive that state: setLoading(boolean). InternalWeb only calls setTitle on this fragment today, and that method stays untouched. Nothing changes for the host until it opts in. With loading left false, a tap does exactly what it does now: one 1000 ms turn from 0 to 359 with fill after, followed by refresh(). That compatibility is why I keep the one-shot spin on tap rather than switching to "spin until told to stop". Without the host wiring, that approach would leave the icon spinning forever.

To make this work, the button becomes a field, refreshButton, and the current animation is kept in a field, spin. A private startSpin(boolean continuous) builds the same rotation as today: same angles, pivot, duration and fill. It sets the repeat count to Animation.INFINITE when continuous and to 0 otherwise. The inline comment about one full turn moves with that code. The class header comment also has to change, because "spins once" stops being the whole story.

Stopping needs care. Calling clearAnimation would snap the glyph back mid-turn. Instead, setLoading(false) sets the running animation's repeat count to 0, so it finishes the turn it is on and rests at 359 degrees with fillAfter, just as a tap-spin does today. For an infinite animation the repeat counter never advances, so lowering the count to 0 ends it at the next cycle boundary. Starting follows the same idea. If a spin is already running, startSpin(true) only raises its repeat count instead of restarting from 0. The common case is a tap whose one-shot turn is still running when the host reports that loading began, and that case then turns smoothly into a continuous spin. A repeated setLoading(true) does not cause a jump either. Only when there is no live animation, meaning spin is null or hasEnded() is true, does startSpin(true) create a new one.

The click listener checks loading first and returns without doing anything while it is true. That is the guard against stacked reloads. When loading is false it calls startSpin(false) and then refresh(), in the same order as today.

The view lifecycle matters here. setLoading may arrive before onCreateView or while the view is torn down. In that case refreshButton is null, so the method only records the flag. At the end of onCreateView, if loading is already true, the spin is started so a recreated view reflects the ongoing load. A new onDestroyView clears the animation on the old button and drops both refreshButton and spin. That way a stale, never-finished animation from a dead view can never make hasEnded() report a spin that is not on screen. The loading flag is not saved in the instance state. After the activity is recreated the page load probably starts again and the host reports it afresh. The right-hand back button and the title handling keep their current code.

With the new lines, the first tap spins and reloads. If the host then calls setLoading(true), the same turn keeps repeating. A second tap 300 ms later does nothing. When the host calls setLoading(false), the icon completes its current revolution and stops at 359 degrees. If the host never calls setLoading, both taps behave exactly as described for the present code.

A test should pin down a few things. A tap with loading false calls refresh() once. A tap while loading is true calls it zero times. setLoading(true) before the view exists leads to a running spin once onCreateView returns. setLoading(false) during a continuous spin leaves an animation whose repeat count is 0 rather than one that was cleared. And setTitle keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds the action bar for InternalWeb from the shared main_action_bar layout. The menu slot
- * becomes a refresh button that spins once and asks the host to reload the page. The right icon
+ * becomes a refresh button that spins once and asks the host to reload the page. While the host
+ * reports a page load through setLoading, the button keeps spinning and ignores taps; when the
+ * load ends it finishes its current turn and stops. The right icon
  * acts as back. The title starts empty until the host calls setTitle.
  */
 package tv.alvalia.sidekick;
@@ -20,6 +22,9 @@
 public class InternalWebActionBarFragment extends Fragment {
 
 	TextView actionBarTitle;
+	TextView refreshButton;
+	RotateAnimation spin;
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,23 +36,21 @@
 		Helper.getInstance().setPersianFont(getActivity(),
 				actionBarTitle);
 
-		final TextView menuButton = (TextView) view.findViewById(R.id.action_bar_menu);
-		Helper.getInstance().setCustomFont(getActivity(), menuButton);
-		menuButton.setText(getString(R.string.icon_refresh));
+		refreshButton = (TextView) view.findViewById(R.id.action_bar_menu);
+		Helper.getInstance().setCustomFont(getActivity(), refreshButton);
+		refreshButton.setText(getString(R.string.icon_refresh));
 
-		menuButton.setOnClickListener(new View.OnClickListener() {
+		refreshButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// One full turn (0 to 359 degrees) about the icon's centre over 1000 ms; fillAfter
-				// keeps the final angle once it ends.
-				RotateAnimation anim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		        anim.setDuration(1000);
-		        anim.setFillEnabled(true);
-		        anim.setFillAfter(true);
-		        menuButton.startAnimation(anim);
-				
+				// A load is already in progress; do not stack another reload on top of it.
+				if (loading) {
+					return;
+				}
+				startSpin(false);
+
 				((InternalWeb) getActivity()).refresh();
 			}
 		});
@@ -70,6 +73,11 @@
 		// Cleared so the layout's placeholder text never shows before setTitle runs.
 		actionBarTitle.setText("");
 
+		// The host may have reported a load before this view existed.
+		if (loading) {
+			startSpin(true);
+		}
+
 		rightButton.setOnTouchListener(Helper.createButtonTouchListener(
 				getResources(), rightButton));
 
@@ -79,4 +87,43 @@
 	public void setTitle(String title) {
 		actionBarTitle.setText(title);
 	}
+
+	public void setLoading(boolean loading) {
+		this.loading = loading;
+		if (refreshButton == null) {
+			return;
+		}
+		if (loading) {
+			startSpin(true);
+		} else if (spin != null && !spin.hasEnded()) {
+			// Let the current turn finish instead of snapping back mid-rotation.
+			spin.setRepeatCount(0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (refreshButton != null) {
+			refreshButton.clearAnimation();
+		}
+		refreshButton = null;
+		spin = null;
+		super.onDestroyView();
+	}
+
+	private void startSpin(boolean continuous) {
+		if (continuous && spin != null && !spin.hasEnded()) {
+			// Already turning; keep the same animation going rather than restarting from 0.
+			spin.setRepeatCount(Animation.INFINITE);
+			return;
+		}
+		// One full turn (0 to 359 degrees) about the icon's centre over 1000 ms, repeated while
+		// continuous; fillAfter keeps the final angle once it ends.
+		spin = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(1000);
+		spin.setFillEnabled(true);
+		spin.setFillAfter(true);
+		spin.setRepeatCount(continuous ? Animation.INFINITE : 0);
+		refreshButton.startAnimation(spin);
+	}
 }
